When the splash ad fails to load, the screen does nothing about it. It stays open with no ad until the timeout closes it, although a second attempt might well have succeeded in the time left. A caller of start should be able to ask for a number of further load attempts. They should be spaced a little apart and must not lengthen the existing timeout. If the last one fails too, the callback should get onFailed and the splash should close at once. Callers who ask for nothing must see today's behaviour, and an ad that has loaded must never be replaced.

The gap is in the listener's onAdLoadFailed. Its body is empty, and the comment above it says that the splash stays open until the timeout closes it. Once a load has failed, nothing asks for another ad, so the rest of the waiting time cannot produce one. The timeout is 15000 milliseconds when the intent carries no other value, so a load that fails early can leave the user in front of an empty screen for most of that time.

Load errors can be short-lived, for instance when the network drops for a moment, so a repeated request has a fair chance. Not every caller wants one, though. Some may prefer a single request per splash, and the screen cannot know which policy applies. The decision therefore belongs to the caller of start, and it has to default to no retries.

I add a fourth parameter to start, loadRetries, with a default of 0, and pass it along as an int extra. Kotlin callers that pass two or three arguments keep compiling as they are. Java callers do not get Kotlin's default arguments, so I also put @JvmOverloads on start, which keeps a three-argument form available to them. The extra has its own plain key, so the way the position id is passed stays as it is.

I could have put the count in the companion object beside listener, but that field is shared by every instance and lasts until the next start. A count kept there would leak from one splash to the next. An intent extra belongs to one launch, and it is still in the intent if the activity is recreated.

The other obvious choice is to retry always, with a fixed number. That would be less code, but it would send extra ad requests for callers that never asked for them, and it would change when their splash closes. I prefer an option that leaves them alone.

The state is a nullable Int, loadRetriesLeft. Null means that a load error is ignored as it is today, while 0 means that the caller asked for retries and they are used up. These cases must stay distinct, because the first has to wait for the timeout and the second has to end the splash. A plain counter starting at 0 would mix them up. The extra is read through takeIf with a check for greater than zero, so a negative count also means no retries.

Only the load path sets the count. In the branch where AdInstanceManager already holds an ad, the same listener is registered and the ad is shown straight away. A load error there probably concerns some other request, and reacting to it could put a new loader over a visible ad. Leaving loadRetriesLeft null in that branch avoids this. For the same reason onAdLoaded now calls stopLoadRetries, so an error arriving after a successful load finds null and is ignored.

A retry needs the same request, container and listener setup as the first load, so I move that setup into loadSplash and call it from both places. Each attempt builds a fresh AdLoader2. Calling loadAd again on the failed loader would be shorter, but whether that class supports it after an error would have to be checked. The failed loader is reset first, which is what closeSplash already does with adHolder.

Each retry waits 1000 milliseconds, because an immediate repeat would probably meet the same error. The wait runs in lifecycleScope and is held in retryJob. While that job is set, a further error report is ignored, so one failed load that reports twice uses only one retry. Inside the coroutine the order matters. The old loader is reset while retryJob is still set, so an error raised by the reset is ignored. Then retryJob becomes null before loadSplash runs, so that a load failing synchronously is still counted.

Take a caller that passes 2 for loadRetries, with every load failing after 500 milliseconds. Today the first error at 500 is ignored, and the splash stays until the timeout at 15000. With the new code the second load starts at about 1500 and fails at 2000, and the third starts at about 3000 and fails at 3500. At that point loadRetriesLeft is 0, so the timeout is cancelled, the callback receives onFailed and the splash closes. If the second load succeeds instead, onAdLoaded stops the retries, cancels the timeout and shows the ad from the new loader.

A caller that passes only a context and a position id sends 0. The extra is then turned into null, handleLoadFailed returns on its first line, and the splash waits for the timeout exactly as before.

The timeout itself is neither restarted nor extended. It covers the first load, the pauses and every retry, so a caller asking for 100 attempts still holds the screen no longer than before. When it fires during a pause, closeSplash calls stopLoadRetries, and no new request starts between finish and onDestroy. I leave the timeout's own outcome alone: it still goes through closeSplash, and the new onFailed call belongs only to the case where the retries are used up.

onDestroy also calls stopLoadRetries, next to the existing cancel of splashJob. The lifecycle scope would cancel the coroutine anyway, but setting the count to null also matters. A late error from the loader then cannot launch anything or reach the callback after the screen is gone. One point still has to be checked against the ad library: if it reports a load error through onAdFailed as well, that handler probably closes the splash before any retry can run.

Tests should use a fake loader and a controlled clock. They should pin down that a count of 0 makes one request and leaves the splash open after an error, that a count of 2 makes three requests and then exactly one onFailed call, and that an error after onAdLoaded starts nothing. Two more cases are worth having: a timeout that fires during the pause must prevent the next request, and two error reports for the same load must use up only one retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad for one position id and closes when the ad ends, fails or a timeout passes.
  * start stores the caller's callback in a shared companion field and launches the activity with
- * the position id as an extra; initData then runs showSplash. showSplash starts a timeout
- * coroutine, builds one listener, and either shows an ad the manager already holds or loads a new
- * AdLoader2 into binding.adContainer. closeSplash ends the paths that close the screen: it clears
+ * the position id and a load retry count as extras; initData then runs showSplash. showSplash
+ * starts a timeout coroutine, builds one listener, and either shows an ad the manager already
+ * holds or loads a new AdLoader2 into binding.adContainer, repeating a failed load while retries
+ * are left. closeSplash ends the paths that close the screen: it stops the retries, clears
  * the container, resets the loader and finishes the activity.
  */
 package com.dorvoro.common.activity
@@ -31,10 +32,21 @@
 class BidSplashActivity : BaseActivity<ActivityBidSplashBinding>(R.layout.activity_bid_splash) {
 
     /**
-     * Loader for the current ad, set in either branch of showSplash; the listener shows it and
-     * reads its result, and closeSplash resets it.
+     * Loader for the current ad, taken from the manager in showSplash or created by loadSplash;
+     * the listener shows it and reads its result, and closeSplash or the next retry resets it.
      */
     private var adHolder: AdLoader2? = null
+
+    /**
+     * Load retries still allowed. Null means a load error is ignored: no retries were asked for,
+     * the ad came ready from the manager, or the load phase is over.
+     */
+    private var loadRetriesLeft: Int? = null
+
+    /**
+     * Pause before the next load attempt; null while no retry is pending.
+     */
+    private var retryJob: Job? = null
 
     /**
      * Timeout coroutine; cancelled when an ad loads or fails, and in onDestroy.
@@ -47,10 +59,30 @@
          * or onFailed.
          */
         var listener: AdManager.AdCallback? = null
+
+        /**
+         * Int extra with the number of load retries the caller asked for.
+         */
+        private const val EXTRA_LOAD_RETRIES = "bid_splash_load_retries"
+
+        /**
+         * Pause in milliseconds between a failed load and the next attempt.
+         */
+        private const val LOAD_RETRY_DELAY_MILLIS = 1000L
+
+        /**
+         * Opens the splash for positionId.
+         *
+         * loadRetries is how many more times a failed load is tried within the splash timeout.
+         * When the last of them fails, adCallback gets onFailed and the splash closes at once.
+         * With 0 or less, a failed load leaves the splash open until the timeout closes it.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             positionId: String,
-            adCallback: AdManager.AdCallback? = null
+            adCallback: AdManager.AdCallback? = null,
+            loadRetries: Int = 0
         ) {
             // Stored before startActivity so the callback is in place by the time showSplash runs.
             listener = adCallback
@@ -63,6 +95,7 @@
                         StringDecoder.decode(""),
                         positionId
                     )
+                    putExtra(EXTRA_LOAD_RETRIES, loadRetries)
                 })
         }
     }
@@ -75,6 +108,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopLoadRetries()
         splashJob?.cancel()
 
     }
@@ -88,7 +122,8 @@
         // Timeout in milliseconds, 15000 when the intent has no such long extra.
         val skipTime =
             intent.getLongExtra(StringDecoder.decode(""), 15000)
-        // Closes the splash if no ad has loaded within skipTime
+        // Closes the splash if no ad has loaded within skipTime; load retries share this time and
+        // do not extend it.
         splashJob = lifecycleScope.launch {
             // delay is cancellable, so cancelling splashJob before it expires means closeSplash
             // never runs from here.
@@ -119,14 +154,17 @@
                 super.onAdImpression()
             }
 
-            // Nothing is done on a load error, so the splash stays open until the timeout closes
-            // it.
+            // Tries again if the caller asked for retries. Otherwise nothing is done, so the
+            // splash stays open until the timeout closes it.
             override fun onAdLoadFailed(error: AdError?) {
+                handleLoadFailed(positionId, this)
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                // Cancels the timeout first so a slow display is not cut off.
+                // The load phase is over, so a later load error must not replace this ad.
+                stopLoadRetries()
+                // Cancels the timeout before showing so a slow display is not cut off.
                 splashJob?.cancel()
                 adHolder?.show(this@BidSplashActivity)
             }
@@ -210,18 +248,61 @@
             AdInstanceManager.setListener(positionId, adListener)
             AdInstanceManager.show(positionId, this, binding.adContainer)
         } else {
-            // Load path: a new request and container; onAdLoaded shows the ad once it arrives.
-            val requestAd = AdRequest(positionId)
-            adHolder =
-                AdLoader2(this@BidSplashActivity, requestAd, AdContainer().apply {
-                    setContainer(binding.adContainer)
-                })
-            adHolder?.setListener(adListener)
-            adHolder?.loadAd()
-        }
+            // Load path: only here can a load error lead to a retry.
+            loadRetriesLeft = intent.getIntExtra(EXTRA_LOAD_RETRIES, 0).takeIf { it > 0 }
+            loadSplash(positionId, adListener)
+        }
+    }
+
+    /**
+     * Starts one load attempt with a new request and container; onAdLoaded shows the ad once it
+     * arrives.
+     */
+    private fun loadSplash(positionId: String, adListener: AdListener) {
+        val requestAd = AdRequest(positionId)
+        adHolder =
+            AdLoader2(this@BidSplashActivity, requestAd, AdContainer().apply {
+                setContainer(binding.adContainer)
+            })
+        adHolder?.setListener(adListener)
+        adHolder?.loadAd()
+    }
+
+    /**
+     * Schedules the next load attempt, or reports the failure and closes once the retries are
+     * used up.
+     */
+    private fun handleLoadFailed(positionId: String, adListener: AdListener) {
+        val retriesLeft = loadRetriesLeft ?: return
+        // A retry is already pending, so a repeated error for the same load is not counted.
+        if (retryJob != null) return
+        if (retriesLeft == 0) {
+            splashJob?.cancel()
+            listener?.onFailed()
+            closeSplash()
+            return
+        }
+        loadRetriesLeft = retriesLeft - 1
+        retryJob = lifecycleScope.launch {
+            delay(LOAD_RETRY_DELAY_MILLIS)
+            adHolder?.reset()
+            // Cleared before loading so that an immediate error of the new load is handled.
+            retryJob = null
+            loadSplash(positionId, adListener)
+        }
+    }
+
+    /**
+     * Drops a pending retry and makes later load errors have no effect.
+     */
+    private fun stopLoadRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        loadRetriesLeft = null
     }
 
     private fun closeSplash() {
+        stopLoadRetries()
         // Views are cleared and the loader reset before finish, so nothing stays attached to the
         // closing activity.
         binding.adContainer.removeAllViews()
